The node iterator always runs on to the end of the whole document. Code that only wants to visit one element and what lies inside it, such as a section or a child element, has to notice for itself when the walk leaves that subtree. Iterating a tree that is not attached to a document also fails with an exception once the tree is exhausted. I want an optional way to confine an iterator to the subtree of a chosen element. It should end cleanly after the last descendant, never step back above that element, and refuse positions outside it. The existing behaviour of the plain constructor must not change.

Today `NodeIterator` has a single constructor that takes a start node. Every move after that works on the whole tree. `findNext` descends into the first child if there is one. Otherwise it takes the next element sibling, and failing that it climbs through the parents until some ancestor has a next sibling. The walk only ends when the climb reaches a parent-less top. If that top is a `Document`, `findNext` returns null and iteration ends normally. If it is not, the method concludes that the current node was removed and throws an `IllegalStateException`.

This has two consequences. First, an iterator started at an element does not stop at the end of that element. It simply carries on through the rest of the document in document order. Some callers build an iterator per element and loop with `hasNext()`/`next()`, or use it in a for-each over a parent. Any of them that mean "this element and its contents" probably have to break out by hand. Second, a detached fragment cannot be walked to completion. Take an element `frag` built in memory with one child `span` and no `Document` above it, and start at `frag`. `next()` gives `span`. The following `hasNext()` climbs from `span` to `frag` and then to null. `noRoot` is still true because `frag` is not a `Document`, so it throws "The current node span was removed from the document" even though nothing was removed.

The need is a bounded iteration: a root element whose subtree is the whole world for the iterator. I want this to be opt-in, because the existing callers construct `new NodeIterator(x)` and rely on today's reach. The plain constructor therefore keeps its meaning. I add a second public constructor taking the start node and a scope root. The old one delegates to it with null, and null means "whole document". A final `scopeRoot` field holds the value, and a private `isInScope` helper answers whether an element is the root or one of its descendants. When there is no scope it answers true for everything, so the delegating constructor still just stores the start node.

I considered passing the limit to `findNext` as another parameter, or letting callers check the position themselves after each `next()`. The first would not cover `previous()` and `moveTo()`, which also move the position. The second is exactly the burden I want to take away. Keeping the scope as state of the iterator means all four ways of moving respect it: `next`, `remove`, `previous` and `moveTo`, the first two through `findNext`.

In `findNext` the scope changes only the part after the descent into the first child. The first child of an in-scope node is always in scope, so that branch stays as it is. After it, when a scope root is set, I hand over to a separate private method, `findNextInScope`. It walks from the current node upwards and returns the first next element sibling it meets, but stops as soon as the walk stands on the scope root. At that point it returns null, because a sibling of the root, or anything above it, is outside the subtree. I keep this apart from the unscoped climb on purpose. The unscoped climb carries the `noRoot` logic for the "removed from the document" case. For a scoped iterator that logic is wrong, since a scoped iterator should happily work on a detached fragment. Reaching the scope root is the normal end there, whether or not a `Document` lies above it.

The "removed" detection still matters in scoped mode, in a different form. A node can be detached or moved out of the scope root by the caller while the iterator points at it. If the walk then found a sibling of some ancestor, that sibling might lie outside the scope. So at the top of `findNext`, after the pending-node and null checks, a scoped iterator verifies that the current node is still inside the root. If it is not, it throws an `IllegalStateException` naming both nodes. This check comes before the descent into children. Otherwise a moved node with children would first hand out a child outside the scope and only fail one step later. The unscoped path keeps its existing check at the end of the climb, unchanged.

`remove()` needs no code of its own. It asks `findNext(false)` for the element after the current subtree before detaching, and that call now honours the scope. Removing the last descendant of the root therefore leaves no pending node and the iteration ends. Removing the scope root itself also works: `findNextInScope` starts on the root and returns null at once, so nothing outside gets queued. Note that `findNext(false)` is called while the node is still attached, so the in-scope check passes.

`previous()` must not climb past the root. After the existing "end was reached" check I add one more. If the current node is the scope root, it throws an `IllegalStateException` saying it cannot go back before the root, and the position is left untouched. In every other case the existing logic already stays inside. The previous sibling of a non-root in-scope node shares its parent, which is in scope, so its last descendant is in scope too. And the parent of a non-root in-scope node is either the root or inside it. When there is no scope, `currentNode == scopeRoot` compares a non-null node with null and never matches, so the unscoped behaviour, including returning null when stepping above a `Document`, is unchanged. The pending-node branch calls `next()` and then `previous()`. The pending node is never the root, because it is found strictly after some node within the subtree.

`moveTo()` is where a caller can teleport. With a scope set, a target outside the root is rejected with an `IllegalArgumentException` before any state changes. Null keeps its current meaning of "positioned at the end" and is not checked. The new constructor applies the same rule to the start node, so an iterator can never begin outside its own scope. Several places call `moveTo` on the last section node followed by `remove()`. All of them use unscoped iterators, so `isInScope` returns true and they see no difference.

Some comments and docs become incomplete. The class Javadoc gains a paragraph describing the scoped mode and pointing at the new constructor. `previous()` documents both reasons it can throw, and `moveTo()` documents its new exception. The comment on the unscoped end of `findNext`, "climbed to the Document", stays true because that path is now reached only without a scope. The comment in `iterator()` about sharing state is still accurate.

Here is a concrete case. Take `<body><div id=a><p></p></div><div id=b></div></body>` inside a parsed document. With `new NodeIterator(divA)`, `next()` returns `p`. The next `next()` finds that `p` has no children and no sibling, climbs to `divA`, sees its next sibling `divB` and returns it. That stays exactly so. With `new NodeIterator(divA, divA)`, the first `next()` still returns `p`. Then `hasNext()` reaches `findNextInScope`: `p` has no next sibling, the walk moves to `divA`, which is the root, and it returns null, so the loop ends. Calling `previous()` from `p` gives `divA`, and a second `previous()` throws instead of going to `body`.

For the fragment example, `new NodeIterator(frag, frag)` yields `span` and then `hasNext()` is false, instead of the exception the unscoped iterator throws. A cost worth noting is that every scoped `findNext` now walks up to the root once to verify membership. That is proportional to the depth below the root, which is small for help pages and is paid only by callers who opt in.

Tests should pin down several things. A scoped iteration visits the root's descendants in document order and nothing after them. The same iteration over a detached fragment ends without an exception. `previous()` from the root throws and keeps the position. `moveTo` outside the root throws, and the constructor rejects a start node outside the root. `remove()` of the root's last descendant ends the iteration, while `remove()` of an inner node still continues with the following in-scope element. A node moved out of the root makes the next `hasNext()` fail. A regression case should also confirm that the one-argument constructor still walks past the start element to the document's end and still throws for a detached tree.

@@ -10,6 +10,12 @@
 /**
  * This is an iterator which iterates over the elements following the start node in document order. In contrast to
  * a plain traversal this Iterator supports {@link #remove()}.
+ * <p>
+ * By default the iteration continues until the end of the whole document. If a scope root is given with
+ * {@link #NodeIterator(Element, Element)} the iteration is limited to the subtree of this root: it ends after the
+ * last descendant of the root, {@link #previous()} does not go above the root and {@link #moveTo(Element)} accepts
+ * only elements inside the root. A scoped iteration also works for element trees that are not attached to a
+ * {@link Document}.
  */
 public class NodeIterator implements Iterable<Element>, Iterator<Element>
 {
@@ -23,10 +29,34 @@
     private Element pendingNode;
 
     /**
+     * The element whose subtree limits the iteration, or null if the iteration covers the whole document.
+     */
+    private final Element scopeRoot;
+
+    /**
      * @param startNode an element from which the iterator will start. This must not be null.
      */
     public NodeIterator( Element startNode )
     {
+        this( startNode, null );
+    }
+
+    /**
+     * Creates an iterator which does not leave the subtree of the given scope root.
+     * 
+     * @param startNode an element from which the iterator will start. This must not be null.
+     * @param scopeRoot the element whose subtree limits the iteration, or null for the whole document. The start
+     *            node must be the scope root itself or one of its descendants.
+     * @throws IllegalArgumentException if the start node is not inside the scope root
+     */
+    public NodeIterator( Element startNode, Element scopeRoot )
+    {
+        this.scopeRoot = scopeRoot;
+        if( !isInScope( startNode ) )
+        {
+            throw new IllegalArgumentException( String.format( "The start node %s is not inside the scope root %s.",
+                                                               startNode.nodeName(), scopeRoot.nodeName() ) );
+        }
         this.currentNode = startNode;
     }
 
@@ -54,10 +84,16 @@
      * Moves this iterator to the given element. The next time you call {@link #next()} will return elements from the
      * given.
      * 
+     * @throws IllegalArgumentException if a scope root is set and the given element is not inside it
      * @see #previous()
      */
     public void moveTo( Element next )
     {
+        if( next != null && !isInScope( next ) )
+        {
+            throw new IllegalArgumentException( String.format( "The element %s is not inside the scope root %s.",
+                                                               next.nodeName(), scopeRoot.nodeName() ) );
+        }
         this.currentNode = next;
         // Clears any pending node, so an earlier remove() no longer affects the position.
         this.pendingNode = null;
@@ -80,6 +116,7 @@
      * Moves this iterator back to the previous element in document order.
      * 
      * @return the previous element
+     * @throws IllegalStateException if the end was reached or the current element is the scope root
      * @see #moveTo(Element)
      */
     public Element previous()
@@ -95,6 +132,11 @@
         {
             throw new IllegalStateException( "Cannot go back if the end was reached" );
         }
+        if( currentNode == scopeRoot )
+        {
+            // The scope root is the first element of a scoped iteration, there is nothing before it.
+            throw new IllegalStateException( "Cannot go back before the scope root of the iteration" );
+        }
 
         // In document order, the previous element is the deepest last descendant of the previous
         // sibling, or the parent if there is no sibling.
@@ -118,6 +160,23 @@
         return lastDescendant( children.get( children.size() - 1 ) );
     }
 
+    // checks whether the element is the scope root or one of its descendants, always true without a scope root
+    private boolean isInScope( Element el )
+    {
+        if( scopeRoot == null )
+        {
+            return true;
+        }
+        for( Element node = el; node != null; node = node.parent() )
+        {
+            if( node == scopeRoot )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // finds the next element without changing the current state
     private Element findNext( boolean down )
     {
@@ -129,10 +188,20 @@
         {
             return null;
         }
+        if( scopeRoot != null && !isInScope( currentNode ) )
+        {
+            // Checked before descending, so no child of a node outside the scope is ever returned.
+            throw new IllegalStateException( String.format( "The current node %s was removed from the scope root %s, cannot continue with iteration.",
+                                                            currentNode.nodeName(), scopeRoot.nodeName() ) );
+        }
         // With down set to false, the current node's subtree is skipped.
         if( down && currentNode.children().size() > 0 )
         {
             return currentNode.child( 0 );
+        }
+        if( scopeRoot != null )
+        {
+            return findNextInScope();
         }
         if( currentNode.nextElementSibling() != null )
         {
@@ -163,6 +232,23 @@
         return null;
     }
 
+    // finds the element after the subtree of the current node without leaving the subtree of the scope root.
+    // The current node must be inside the scope root.
+    private Element findNextInScope()
+    {
+        Element node = currentNode;
+        while( node != scopeRoot )
+        {
+            if( node.nextElementSibling() != null )
+            {
+                return node.nextElementSibling();
+            }
+            node = node.parent();
+        }
+        // Normal end: the walk climbed to the scope root without finding a following element.
+        return null;
+    }
+
     @Override
     public Iterator<Element> iterator()
     {
